Deleting favourites should never leave the list disagreeing with the server. Today a refused delete leaves the rows missing without a word, and a delete that errors refetches the folder, which without a connection swaps the whole list for the error view. Put undeleted rows back where they stood, unchecked, and refetch only when there is nothing to put back. A refresh must not resurface rows still being deleted, nor keep a selection from rows it replaced. Select-all must not count a row twice. The empty view should show whenever a loaded list has no rows.

The delete flow is optimistic: deleteCommand takes each selected row out of items straight away and only then hands the ids to deleteCollection. That is a good choice for a touch screen, because the row goes as soon as the user asks. The trouble is that nothing remembers the rows once they are gone. The screen has no way to undo its own guess when the guess turns out wrong.

There are two ways for it to be wrong, and the present callback covers them unevenly. onError calls reload, which asks the server for the folder again. onSuccess only acts when baseResult.isOk() is true, and a response that is not ok falls through without doing anything. In that second case the server still has the favourite, VideoCollectionDao still has it, and only the screen says it is deleted. It stays that way until some later load happens to succeed.

The onError path is weak for a different reason. A delete most often errors because the connection is down, and reload needs the same connection. The load's own comment says its onError shows the error view, so one failed delete can cost the user the whole list, including rows that had nothing to do with it.

Take a folder showing ids 5, 9 and 12, and delete 9. Under the present lines items becomes 5, 12. If the response is not ok, it stays 5, 12. If the request errors and the reload errors too, showError becomes true and the list gives way to the error view. Under the new lines both outcomes bring items back to 5, 9, 12, with 9 unchecked, and no second request is made.

The obvious small fix is to call reload from the refused branch as well. That closes the silent case but keeps the fragile one, and it spends a round trip to learn something the view model already knew a moment ago. I prefer to restore from memory and keep reload as the fallback for when there is no row to restore, for instance when deleteCollection is called directly with ids that no row was hidden for. A refused response then reaches the same fallback as an error, which is a fair reading of a delete that did not happen.

Remembering an index per removed row looks sufficient but breaks once two deletes overlap. If 9 goes first and 12 second, each index is measured against a different list, and restoring them in that same order can put a row in the wrong place. So I keep the full load in order in loadedRows, and the ids awaiting an answer in pendingIds. What belongs on screen is then the loaded rows minus the pending ones, and a rollback walks loadedRows and inserts whatever should be visible but is not.

The insertion position in that walk is safe by construction. Every non-pending row passed so far is either already in items or has just been inserted, so items always holds at least as many rows as the counter says, and add at that position cannot run past the end. When 9 fails while 12 is still pending, the walk counts 5, inserts 9 at position 1 and skips 12, giving 5, 9. If 12 fails later it lands at position 2.

A refresh during a delete is the other gap. The server may still return row 9 because it has not processed the delete yet, and the present loop adds every result to items, so the row pops back and then outlives the successful delete. With the pending ids known, showRows records such a row in loadedRows but does not show it. If the delete fails afterwards, the freshly loaded row is the one revealed. A load answered before the delete but delivered after its success can still bring the row back until the next refresh; closing that would need the server to order the two requests, so I leave it.

The selection has to follow the rows. A load replaces every CollectionItemViewModel, yet selectedItems keeps the old objects, so a delete after a refresh sends ids whose rows on screen are probably different objects that items.remove does not match. Clearing the selection and restoring the 全选 label whenever new rows arrive removes that mismatch. It also keeps rollback simple, since a restored row comes back with checked set to false and is not in selectedItems.

Select-all has a related flaw. It adds every row without looking at what is already selected. Tick 9 and then use select-all, and selectedItems holds 9, 5, 9, 12, so the request names 9 twice. Worse, the row's own view model calls selectedItems.remove(this), which drops just one occurrence, so unticking 9 afterwards leaves it in the delete. Starting from an empty selection gives 5, 9, 12, and unticking 9 then really leaves 5 and 12.

The empty view needs attention because rows now leave and return without a load in between. At present deleting the last row turns editMode off but does not touch showEmpty, and an empty result shows the empty view while old rows stay in items. I let a successful load decide showEmpty from the rows actually put in items, and recompute it after a delete or a rollback. That recomputation stands aside while showLoading or showError is true, so a delete cannot lay the empty view over either of them.

Order inside deleteCommand matters a little. I move the edit-mode check ahead of the call to deleteCollection, so that an answer delivered synchronously, as a stubbed repository may do, finds the screen already settled. Otherwise a rollback could run before the check and the outcome would depend on timing. The copy of selectedIds still goes to the request for the same reason as before, and now the rollback relies on it too.

On success, confirmDelete runs before the VideoCollectionDao loop. The existing comment warns that Integer.parseInt throws inside the callback on a malformed id, and I do not want such a throw to leave ids pending for good, hiding rows from every later load. confirmDelete only forgets rows whose ids are pending, so a direct call to deleteCollection does not disturb the record of rows that are still showing.

Tests should pin the outcomes and the order. With 5, 9 and 12 loaded, deleting 9 against a refused response and against an error should both end in 5, 9, 12 with no further load. Two overlapping deletes that both fail should restore the same order. A refresh while 9 is pending should show 5, 12, and deleting every row should set showEmpty and clear editMode, with a later failure turning showEmpty off again. One more case should tick a row, use select-all, and check that each id is sent once.

@@ -3,9 +3,11 @@
  * and turns each into a CollectionItemViewModel in items, while the three show flags pick which of
  * the loaded, empty or error views is visible. In edit mode, selectedItems gathers rows;
  * deleteCommand drops them from items at once, then deleteCollection sends their ids in one
- * comma-joined request and removes them from VideoCollectionDao only when the server accepts. A
- * failed delete and refreshCommand both go through reload, which refetches the folder held in
- * parentId, so parentId must match the folder on screen.
+ * comma-joined request and removes them from VideoCollectionDao only when the server accepts.
+ * Until then loadedRows keeps the removed rows and pendingIds their ids: a refused or failed
+ * delete puts them back where they stood, and a reload in the meantime leaves them out.
+ * refreshCommand, and a failed delete with no row to put back, go through reload, which refetches
+ * the folder held in parentId, so parentId must match the folder on screen.
  */
 package com.ys.resemble.ui.mine.collection;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -59,6 +63,10 @@
     public ObservableArrayList<CollectionItemViewModel> selectedItems = new ObservableArrayList<>();
     //条目列表
     public ObservableArrayList<CollectionItemViewModel> items = new ObservableArrayList<>();
+    //最近一次加载的全部条目,包含等待删除结果的条目,保持服务器返回的顺序
+    private final List<CollectionItemViewModel> loadedRows = new ArrayList<>();
+    //已从列表移除、等待服务器确认删除的id
+    private final Set<String> pendingIds = new HashSet<>();
     //给RecyclerView添加ObservableList
     public ItemBinding<CollectionItemViewModel> itemBinding = ItemBinding.of(12, R.layout.item_mine_collection);
 
@@ -71,20 +79,22 @@
         // Clearing first means the id list holds only this round's selection.
         selectedIds.clear();
         for (CollectionItemViewModel item : selectedItems) {
-            // Rows leave the list before the server answers; if the request errors, reload brings
-            // back whatever the server still holds.
+            // Rows leave the list before the server answers; their ids stay pending so that a
+            // refused or failed request can put them back.
             items.remove(item);
-            selectedIds.add(item.entry.getId() + "");
-        }
-        selectedItems.clear();
-        selectAllText.set("全选");
-        // A copy is passed so that the next delete, which clears selectedIds, cannot change the
-        // ids this request's callback removes locally.
-        deleteCollection(new ArrayList<>(selectedIds));
+            selectedIds.add(rowId(item));
+        }
+        pendingIds.addAll(selectedIds);
+        resetSelection();
+        updateEmptyView();
         // Leaves edit mode once nothing is left, for example after select-all followed by delete.
         if (items.size() == 0) {
             editMode.set(false);
         }
+        // A copy is passed so that the next delete, which clears selectedIds, cannot change the
+        // ids this request's callback confirms or rolls back. It is sent last, so an immediate
+        // answer finds the screen already settled.
+        deleteCollection(new ArrayList<>(selectedIds));
     });
 
     //全选按钮
@@ -93,17 +103,15 @@
         // to deselect; any other label unchecks every row, empties selectedItems and restores
         // "全选".
         if (selectAllText.get().equals("全选")) {
+            // Rows ticked one by one are already in selectedItems and must not be added twice.
+            selectedItems.clear();
             for (CollectionItemViewModel item : items) {
                 item.checked.set(true);
                 selectedItems.add(item);
             }
             selectAllText.set("取消全选");
         } else {
-            for (CollectionItemViewModel item : items) {
-                item.checked.set(false);
-                selectedItems.clear();
-            }
-            selectAllText.set("全选");
+            resetSelection();
         }
     });
 
@@ -121,6 +129,41 @@
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         startActivity(VideoPlayDetailActivity.class, bundle);
+    }
+
+    //条目对应的id
+    private String rowId(CollectionItemViewModel item) {
+        return item.entry.getId() + "";
+    }
+
+    //清空选中状态
+    private void resetSelection() {
+        for (CollectionItemViewModel item : items) {
+            item.checked.set(false);
+        }
+        selectedItems.clear();
+        selectAllText.set("全选");
+    }
+
+    //显示加载到的条目
+    private void showRows(List<VideoCollectionBeanEntry> entries) {
+        // The old selection points at row objects that are about to be replaced.
+        resetSelection();
+        loadedRows.clear();
+        items.clear();
+        if (entries != null) {
+            for (VideoCollectionBeanEntry entry : entries) {
+                CollectionItemViewModel item = new CollectionItemViewModel(this, entry);
+                loadedRows.add(item);
+                // A row whose delete is still unanswered is remembered but not shown.
+                if (!pendingIds.contains(rowId(item))) {
+                    items.add(item);
+                }
+            }
+        }
+        showEmpty.set(items.isEmpty());
+        showError.set(false);
+        showLoading.set(false);
     }
 
     //加载收藏列表
@@ -145,25 +188,10 @@
                     @Override
                     public void onSuccess(BaseResponse<List<VideoCollectionBeanEntry>> data) {
                         OooO0OO();
-                        // An ok response with a non-empty result replaces items wholesale; an ok
-                        // response with a null or empty result shows the empty view and leaves
-                        // items as they were; a non-ok response, like onError, shows the error
-                        // view.
+                        // An ok response replaces the rows wholesale, a null or empty result
+                        // included; a non-ok response, like onError, shows the error view.
                         if (data.isOk()) {
-                            if (data.getResult() != null && data.getResult().size() > 0) {
-                                showEmpty.set(false);
-                                showError.set(false);
-                                showLoading.set(false);
-                                items.clear();
-                                for (int i = 0; i < data.getResult().size(); i++) {
-                                    CollectionItemViewModel item = new CollectionItemViewModel(CollectionViewModel.this, data.getResult().get(i));
-                                    items.add(item);
-                                }
-                            } else {
-                                showEmpty.set(true);
-                                showError.set(false);
-                                showLoading.set(false);
-                            }
+                            showRows(data.getResult());
                         } else {
                             showEmpty.set(false);
                             showError.set(true);
@@ -178,6 +206,51 @@
                         showLoading.set(false);
                     }
                 });
+    }
+
+    //根据条目数量更新空界面
+    private void updateEmptyView() {
+        // The loading and error views keep priority; only a loaded list can turn out empty.
+        if (!showLoading.get() && !showError.get()) {
+            showEmpty.set(items.isEmpty());
+        }
+    }
+
+    //服务器确认删除,不再保留条目
+    private void confirmDelete(List<String> ids) {
+        for (int i = loadedRows.size() - 1; i >= 0; i--) {
+            String id = rowId(loadedRows.get(i));
+            if (ids.contains(id) && pendingIds.contains(id)) {
+                loadedRows.remove(i);
+            }
+        }
+        pendingIds.removeAll(ids);
+    }
+
+    //删除未成功,把条目放回原位置
+    private void rollbackDelete(List<String> ids) {
+        pendingIds.removeAll(ids);
+        boolean restored = false;
+        // position counts the rows that belong on screen so far, so a missing row goes in right
+        // after its visible predecessors, even if other deletes are still unanswered.
+        int position = 0;
+        for (CollectionItemViewModel item : loadedRows) {
+            if (pendingIds.contains(rowId(item))) {
+                continue;
+            }
+            if (!items.contains(item)) {
+                item.checked.set(false);
+                items.add(position, item);
+                restored = true;
+            }
+            position++;
+        }
+        if (restored) {
+            updateEmptyView();
+        } else {
+            // Nothing remembered for these ids, so the server has to say what it still holds.
+            reload();
+        }
     }
 
     //删除我的收藏
@@ -206,19 +279,22 @@
                     @Override
                     public void onSuccess(BaseResponse<String> baseResult) {
                         if (baseResult.isOk()) {
+                            confirmDelete(ids);
                             // Local rows are removed only after the server reports success; every
                             // id must parse as an int, since Integer.parseInt throws inside this
                             // callback otherwise.
                             for (String id : ids) {
                                 VideoCollectionDao.getInstance().delete(Integer.parseInt(id));
                             }
+                        } else {
+                            rollbackDelete(ids);
                         }
                     }
 
-                    // On failure the folder is reloaded, so rows the server kept appear again.
+                    // A failed request, like a refused one, puts the removed rows back.
                     @Override
                     public void onError(Throwable e) {
-                        reload();
+                        rollbackDelete(ids);
                     }
                 });
     }
